The grid decoration can rule the space between cells, but it cannot frame the grid. Room is set aside at the top of the first row and the left of the first column, yet nothing is ever drawn there, the outer right line is always left out, and only the bottom line can be switched on. Screens that want a closed table look cannot get one. Please offer an opt-in outline on all four sides, closed even when the last row is only partly filled. Lists that do not ask for it must look exactly as they do today.

The header comment says the offsets include a left edge on the first column and a top edge on the first row, while the drawing side only covers item bottoms and item right edges. So the outer top and left strips are paid for in layout and stay blank. On the right, drawHorizontal deliberately skips any line whose right edge equals the list's inner right edge. The only outer side a caller can ask for is the bottom, through setDrawEndLine.

Take seven items in three columns, in a list 300 pixels wide with no padding and a divider 2 pixels thick in both directions, so each cell is 100 wide. With the end line off, lastCompensation is 3 and the horizontal loop covers children 0 to 3, which rules the bottoms of the first two rows. The vertical loop draws at 98 to 100 and 198 to 200, and skips child 2 because its right edge is 300. Nothing lands at 0 to 2 on the left or 298 to 300 on the right.

I want one switch for the whole frame and not one per side. The need is a closed box, and separate top, left and right switches next to drawEndLine would mostly create half-open combinations. The switch is setDrawOutline, sitting beside setDrawEndLine, false by default. Callers today build the decoration with two or three columns, adjust it through setColumns, and one of them turns the end line on; none of them has to change, because every new drawing step is behind the new flag.

The bottom side needs no drawing code of its own. The loop already draws it when lastCompensation is 0, so the outline simply gives that value too. That means an outlined grid gets its bottom line even if drawEndLine was left false, which the setter's comment has to say plainly. With the flag off, the expression yields what it yields now: 0 for the end line, columns otherwise.

For the top side I use the same loop, since with the outline on it visits every child. When the child at adapter position 0 comes by, bounds already holds its decorated rectangle, so the line runs from its top edge downward by the intrinsic height, with the same translationY shift the bottom lines get. One child is enough because the line spans the full width; drawing it for the whole first row would only paint the same pixels several times. When the list is scrolled so far that the first item is no longer attached, no top line appears, which is right for a frame that scrolls with the content.

The right side is where the obvious approach fails. Dropping the skip condition when the outline is on would draw the border only where a last-column item exists. In the example, child 6 sits alone in the third row with its right edge at 100, so that row would have no line at 300 and the box would stay open at the corner. Instead I let the first child of each row draw both sides, since every row has one. The skip condition stays as it is, so the right border is not painted twice in full rows.

With the new lines the example comes out closed. Children 0, 3 and 6 each draw a left line at 0 to 2 and a right line at 298 to 300, as tall as their own decorated bounds. Child 0 adds the top line, and the horizontal loop now reaches child 6, so the third row is ruled underneath. The inner lines at 98 to 100 and 198 to 200 remain where they were.

Finding the first column by position needs care with a child whose item has just been removed, because getChildAdapterPosition can return NO_POSITION for it. That constant is -1, and -1 % 1 is 0, so in a single-column grid a bare modulo would accept it. I check for it explicitly, and such a child simply has no side lines while it animates away. The single-column case otherwise works: the existing condition skips the child's own right line and the side drawing supplies it.

outlinePadding already shortens both ends of the horizontal lines, and I apply it to the top line as well so that the top and bottom match. The side lines stay at the edges, so a non-zero padding leaves gaps at the corners. That follows from what the padding means now, and I note it in the setter's comment. The flag affects drawing only, so a list already on screen needs just an invalidate. The left side follows the left-to-right assumption behind the reserved left edge; a right-to-left grid would need separate work.

A test should draw onto a recording drawable and check the bounds it receives. The seven-item, three-column case pins the most: with the flag off no bounds start at 0 with a width of 2, and with it on there are three left lines, three right lines and one top line. A single-column list and a full last row are worth adding, the latter to confirm that the right border is drawn once per row.

@@ -5,6 +5,8 @@
  * calls drawVertical, which draws full-width horizontal lines at item bottoms, then
  * drawHorizontal, which draws vertical lines at item right edges. The columns value must match the
  * grid's span count, because row and column edges are derived from adapter positions with it.
+ * setDrawOutline additionally frames the grid: the top and left lines fill the edges reserved on
+ * the first row and first column, and the right and bottom lines are no longer left out.
  */
 package com.skt.tmap.adapter;
 
@@ -38,6 +40,7 @@
     private int columns = 1;
     private int outlinePadding = 0;
     private boolean drawEndLine = false;
+    private boolean drawOutline = false;
     private final Rect bounds = new Rect();
 
     /**
@@ -76,6 +79,18 @@
 
     public void setDrawEndLine(boolean drawEndLine) {
         this.drawEndLine = drawEndLine;
+    }
+
+    /**
+     * Draws a closed outline around the grid, off by default. The bottom line is then drawn even
+     * if {@link #setDrawEndLine(boolean)} is false. The outline padding shortens the top and
+     * bottom lines only, so a padding above 0 leaves the corners open.
+     * Item offsets do not change; a list already on screen only has to be invalidated.
+     *
+     * @param drawOutline true to draw the outer top, left, right and bottom lines
+     */
+    public void setDrawOutline(boolean drawOutline) {
+        this.drawOutline = drawOutline;
     }
 
     /**
@@ -142,7 +157,8 @@
         // Each line spans the full width, so every child of a row draws the same line; skipping
         // the last columns children drops the bottom line. Example: 7 children and 3 columns draw
         // under children 0–3 only, which leaves child 6's row without a line.
-        int lastCompensation = drawEndLine ? 0 : columns;
+        // The outline includes the bottom line, so it keeps all children as well.
+        int lastCompensation = (drawEndLine || drawOutline) ? 0 : columns;
 
         for (int i = 0; i < childCount - lastCompensation; i++) {
             final View child = parent.getChildAt(i);
@@ -158,6 +174,14 @@
             // outlinePadding shortens both ends of every horizontal line by the same amount.
             divider.setBounds(left + outlinePadding, top, right - outlinePadding, bottom);
             divider.draw(canvas);
+
+            // The top line spans the full width too, so the very first item draws it alone.
+            if (drawOutline && parent.getChildAdapterPosition(child) == 0) {
+                final int outlineTop = bounds.top + Math.round(child.getTranslationY());
+                divider.setBounds(left + outlinePadding, outlineTop, right - outlinePadding,
+                        outlineTop + divider.getIntrinsicHeight());
+                divider.draw(canvas);
+            }
         }
         canvas.restore();
     }
@@ -185,12 +209,36 @@
             final int left = right - divider.getIntrinsicWidth();
 
             // A line whose right edge lands exactly on the inner right edge of the list is
-            // skipped, which leaves out the outer right border.
+            // skipped, which leaves out the outer right border; drawOutlineSides adds it if wanted.
             if (right != (parent.getWidth() - parent.getPaddingRight())) {
                 divider.setBounds(left, this.bounds.top, right, this.bounds.bottom);
                 divider.draw(canvas);
             }
+
+            if (drawOutline && isFirstColumn(parent.getChildAdapterPosition(child))) {
+                drawOutlineSides(canvas, parent, child);
+            }
         }
         canvas.restore();
     }
+
+    /**
+     * Draws the outer left and right lines of one row. The first item of the row draws both, so
+     * the right line is there even if the last row is not filled. Expects the decorated bounds of
+     * the child in bounds.
+     */
+    private void drawOutlineSides(Canvas canvas, RecyclerView parent, View child) {
+        final int left = bounds.left + Math.round(child.getTranslationX());
+        divider.setBounds(left, bounds.top, left + divider.getIntrinsicWidth(), bounds.bottom);
+        divider.draw(canvas);
+
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        divider.setBounds(right - divider.getIntrinsicWidth(), bounds.top, right, bounds.bottom);
+        divider.draw(canvas);
+    }
+
+    private boolean isFirstColumn(int position) {
+        // Items being removed have no position; with 1 column the modulo alone would accept them.
+        return position != RecyclerView.NO_POSITION && position % columns == 0;
+    }
 }
